A context menu palette has colors for the background, text and icons, normal and disabled, but none for the divider. The menu code therefore passes the icon color along with the divider height, so a theme cannot soften its dividers without fading its icons too. Let a palette carry a divider color of its own. Palettes created the way they are today must keep compiling and use their icon color for it. The divider color should count in equality, the hash code and the text form, so hash values and printed text will change. Switching the menu drawing over is separate work.

The class is a plain holder of packed long colors: a background, a text and icon pair for normal items, and the same pair for disabled ones. Nothing in it speaks about dividers. The need shows on the consuming side, where MultiLambda passes colors.iconColor next to ContextMenuSpec.DIVIDER_HEIGHT. The divider borrows the icon color because the palette offers nothing better, and that ties together two things a theme author will reasonably want to set apart.

I want the divider to be a sixth color with the same standing as the others: a public final long called dividerColor, placed last. Placing it last keeps the order of the existing five intact in the constructor, in the comparison and in the printed text. The alternative would be to compute a divider shade from the icon color, say by lowering its opacity. That would mean taking the packed long apart here, which this class never does, and it would still leave the theme without a free choice.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a new six-argument one, passing iconColor a second time as the divider. I prefer that to some marker value meaning "not set", because a marker would push a check onto every reader and could collide with a real color. With the fallback settled at construction, dividerColor is always directly usable, and a palette built the old way carries exactly the value the menu code passes for its divider now.

Equality has to take the new field in, otherwise two palettes differing only in their divider would pass as equal, and anything that skips work on equal palettes could keep a stale line on screen. I add a sixth Color2.c pair at the end of the && chain. For two palettes built with five arguments this cannot change the answer: by the time the divider pair is reached the icon pair has already passed, and the divider pair compares those same two values again.

The hash is where I weigh two options. Leaving the divider out would still be legal, since equal palettes would still share a hash, and it would keep present values. But palettes that vary only in the divider would then all collide, and the class so far folds in every field it compares. I extend the chain by one step instead. The cost is that nearly every palette's hash value changes, which matters only if someone stores it, and I consider that unlikely for an in-memory color holder.

Take the colors 1, 2, 3, 4 and 5 in constructor order; for such small longs Long.hashCode is the number itself. By the formula in the comment the present hash is 986115. Under the new chain the same five-argument call has dividerColor 3, and the result is 986115 times 31 plus 3, which is 30569568. Passing 9 as a sixth argument gives 30569574 and leaves iconColor at 3. Today that second palette cannot be expressed at all. The worked example in the comment, with every hash equal to 1, also needs its next steps: 954305 times 31 is 29583455, and the final sum is 29583456.

The text form gains a dividerColor part after disabledIconColor and before the closing parenthesis. The disabled icon color then goes through d3_2.y like the fields before it, because a label now follows it, and the divider takes over the closing Color2.i append. The text changes for every palette, so a test that matches the whole string will need updating. The comments that count five colors or five pairs have to say six as well.

Tests should pin down that a five-argument palette has dividerColor equal to its iconColor, that it equals a six-argument palette given that same value and shares its hash, and that changing only the divider makes two palettes unequal. What this does not do is alter the screen: MultiLambda still reads iconColor, so a distinct divider color has no visible effect there until that call reads the new field. That follow-up is safe for existing palettes because both fields hold the same value in them.

@@ -1,7 +1,8 @@
 /*
- * Holds five packed long colors for a context menu. The normal and disabled text and icon colors
- * sit beside the background. equals needs Color2.c to hold for each of the five field pairs, in
- * field order, and stops at the first that fails. hashCode folds the five Long hashes into one
+ * Holds six packed long colors for a context menu. The normal and disabled text and icon colors
+ * sit beside the background and the divider. A palette built without a divider color uses its
+ * icon color for it. equals needs Color2.c to hold for each of the six field pairs, in
+ * field order, and stops at the first that fails. hashCode folds the six Long hashes into one
  * chain with multiplier 31 through StringHelpers.hashCombine. toString writes each field name
  * before its value, closing with a parenthesis.
  */
@@ -20,13 +21,21 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long dividerColor;
 
+    // Builds a palette whose divider shares the icon color.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    // Builds a palette with a divider color of its own.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.dividerColor = dividerColor;
     }
 
     public final boolean equals(Object obj) {
@@ -38,23 +47,25 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // Uses && so the checks stop at the first pair that fails. Two instances are equal only
-        // when all five pairs pass.
+        // when all six pairs pass.
         return Color2.c(this.backgroundColor, contextMenuColors.backgroundColor)
                 && Color2.c(this.textColor, contextMenuColors.textColor)
                 && Color2.c(this.iconColor, contextMenuColors.iconColor)
                 && Color2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)
-                && Color2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+                && Color2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)
+                && Color2.c(this.dividerColor, contextMenuColors.dividerColor);
     }
 
     public final int hashCode() {
         int i = Color2.k;
-        // Computes ((((h(bg)*31 + h(text))*31 + h(icon))*31 + h(disText))*31) + h(disIcon), where
-        // h is Long.hashCode. Example with every h equal to 1: 31, then 992, then 30783, then
-        // 954304, and finally 954305.
-        return Long.hashCode(this.disabledIconColor) + StringHelpers.hashCombine(this.disabledTextColor,
-                StringHelpers.hashCombine(this.iconColor,
-                        StringHelpers.hashCombine(this.textColor,
-                                Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // Computes (((((h(bg)*31 + h(text))*31 + h(icon))*31 + h(disText))*31 + h(disIcon))*31)
+        // + h(divider), where h is Long.hashCode. Example with every h equal to 1: 31, then 992,
+        // then 30783, then 954304, then 29583455, and finally 29583456.
+        return Long.hashCode(this.dividerColor) + StringHelpers.hashCombine(this.disabledIconColor,
+                StringHelpers.hashCombine(this.disabledTextColor,
+                        StringHelpers.hashCombine(this.iconColor,
+                                StringHelpers.hashCombine(this.textColor,
+                                        Long.hashCode(this.backgroundColor) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -63,7 +74,8 @@
         d3_2.y(this.textColor, ", iconColor=", sb);
         d3_2.y(this.iconColor, ", disabledTextColor=", sb);
         d3_2.y(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) Color2.i(this.disabledIconColor));
+        d3_2.y(this.disabledIconColor, ", dividerColor=", sb);
+        sb.append((Object) Color2.i(this.dividerColor));
         // Closes the text, which opens with "ContextMenuColors(".
         sb.append(')');
         return sb.toString();
